The full-screen video ad fragment says the same things several times over. Each ad event works out separately whether the hosting activity can receive it, with redundant and even nested repeats of the same test. The two slide animations are spelled out in full although they differ only in direction, and the view creation method mixes window setup with building the player. That makes it easy to change one copy and miss another. Please tidy this so each rule is stated once and view creation reads as a short sequence. Behaviour must stay exactly as it is today.

The clearest problem sits in the three ad callbacks. Each one wants to know the same thing: is this fragment attached to an activity of the type that understands ad events? Each answers it in its own way. onAdShown does a null test and an instanceof test, then casts a fresh getActivity() result. onAdPaused first returns if the activity is null, then tests for null again in the next condition. onAdClosed wraps the complete test inside an identical copy of itself.

None of these variants behaves differently. In Java, instanceof is false for null, so every explicit null test next to it is redundant, and the inner condition in onAdClosed can only repeat the answer of the outer one. The cost is for the reader, who has to compare three shapes to be sure that they mean one thing, and who may later adjust only one of them.

I want that rule to live in one private method, findAdHost, which reads the activity once and returns it with the right type, or null if it is missing or of another type. Each callback then asks for the host and sends its event only if there is one. A null result carries the same meaning as the failed condition does now: the event is dropped quietly.

I considered going further, with a single method that takes the event and dispatches it. The three calls have different names, and the close event also carries isDismissed and isFinished, so such a method would need a switch or a small callback object. That would be more machinery than the repetition it replaces. Sharing the lookup and leaving each callback to make its own call is the smaller and more readable step.

The order inside onAdClosed matters. Today the controller is stopped and the player released before the activity is consulted at all. I keep the lookup after releasePlayer instead of moving it to the top of the method, so the teardown still happens for a detached fragment, and the state that decides delivery is still read after the teardown.

Take a close event with isDismissed true and isFinished false. With the expected host, the present code passes both nested conditions and calls onAdClosed on the host with true and false in that order; the new code gets a non-null host and makes the same call with the same values. With no activity attached, the present outer condition fails and nothing is sent; the new lookup yields null and nothing is sent. In both cases the controller is stopped and the player released first.

The slide animations are the second repetition. Both are TranslateAnimation objects with a fixed horizontal position, a vertical move measured relative to the view itself, and a duration of 300. Only the two vertical fractions differ: slide-in goes from 1f to 0f, slide-out from 0f to 1f. Eight constructor arguments each hide that single difference, and the duration is written twice.

A helper taking the start and end fractions makes the difference the only thing left at the call. createVerticalSlide(1f, 0f) gives the slide-in with the same type constants as now, and createVerticalSlide(0f, 1f) gives the reverse. The duration becomes one named constant, still 300 milliseconds, so the two slides cannot drift apart. I considered deriving one animation from the other with a reversing interpolator, but that would produce a different object configuration from today's, and I want none of that here.

The two animation fields are public, so I leave their names and their Animation type alone and still assign both in onViewCreated. They are only stored at that point and not started, which the comment there goes on saying. Each call builds a new object, so the two fields never share animation state.

View creation is the third place. It asks for the activity three times: for the context field, for the theme and for the window. It also carries the version check and the flag detail inline, before and after the steps that load the arguments and build the presenter. I read the activity once into a local and give the theme step and the fullscreen step a small private method each. The method body then shows the sequence, and the explanation of each window detail sits with the code it describes.

That sequence has to be preserved. The theme is applied before the presenter builds its view, and fullscreen is set after the layout is obtained. I considered one method for all window preparation, but that would bring both steps to the same moment and shift one of them relative to createView. Two methods keep both steps where they are. The context field still receives the activity before the arguments are loaded.

For fullscreen, the present call passes FLAG_FULLSCREEN as both the value and the mask to setFlags. The platform's addFlags does precisely that for the flag it is given, so it states the intent directly and makes the note about identical value and mask unnecessary. If the window already has, say, a keep-screen-on flag, it survives under both forms, because only the fullscreen bit is in the mask.

loadArguments gets a lighter treatment: one local Bundle instead of three getArguments calls. I keep the three casts and the three keys as they stand. A generic typed reader would save little and could change how a wrong type is reported. With absent arguments the first getSerializable call still fails with a null pointer, a missing key still leaves null in its field, and a value of the wrong type still makes the cast throw. The method also stays public and final.

Callers should notice nothing. The host activity creates this fragment with its no-argument constructor and calls release on it, and neither of those is affected. A test worth having would pin the delivery rule: each of the three events reaches the expected host once, with the close flags in their present order, and goes nowhere under a different activity type or when detached, while the close teardown still runs. A second one could check that both slides last 300 milliseconds and that the window has the fullscreen flag once the view is created.

@@ -9,6 +9,7 @@
  */
 package app.ad.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -38,6 +39,11 @@
  */
 public class MediaFragment extends Fragment implements VideoAdListener {
 
+    /**
+     * Length of the slide-in and of the slide-out, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
+
     public AdConfig config;
     public AdCampaign campaign;
     public AdPlayerLayout layout;
@@ -70,13 +76,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.context = getActivity();
-
-        // Passing true forces the device-default theme attributes over those already set on the
-        // activity theme, before the presenter builds its view.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            getActivity().getTheme().applyStyle(android.R.style.Theme_DeviceDefault, true);
-        }
+        final Activity activity = getActivity();
+        this.context = activity;
+
+        // The theme has to be in place before the presenter builds its view.
+        applyDeviceDefaultTheme(activity);
 
         // Must run before the presenter is constructed, because the constructor takes campaign,
         // networkInfo and config.
@@ -88,9 +92,7 @@
         // createView must return an AdPlayerLayout or the cast throws; onAdClosed later uses this
         // reference to stop the controller.
         layout = (AdPlayerLayout) presenter.createView();
-        // Using the same flag as both value and mask turns fullscreen on and leaves the other
-        // window flags unchanged.
-        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        enterFullscreen(activity);
         return layout;
     }
 
@@ -99,9 +101,27 @@
      * makes the cast throw.
      */
     public final void loadArguments() {
-        campaign = (AdCampaign) getArguments().getSerializable("AD_CAMPAIGN");
-        config = (AdConfig) getArguments().getSerializable("AD_CONFIG");
-        networkInfo = (AdRecord) getArguments().getSerializable("AD_NETWORK_INFO");
+        final Bundle arguments = getArguments();
+        campaign = (AdCampaign) arguments.getSerializable("AD_CAMPAIGN");
+        config = (AdConfig) arguments.getSerializable("AD_CONFIG");
+        networkInfo = (AdRecord) arguments.getSerializable("AD_NETWORK_INFO");
+    }
+
+    /**
+     * Passing true forces the device-default theme attributes over those already set on the
+     * activity theme.
+     */
+    private static void applyDeviceDefaultTheme(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            activity.getTheme().applyStyle(android.R.style.Theme_DeviceDefault, true);
+        }
+    }
+
+    /**
+     * Turns fullscreen on and leaves the other window flags unchanged.
+     */
+    private static void enterFullscreen(Activity activity) {
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
@@ -136,15 +156,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Slide-in moves the view from one full view height below its place up to its place in 300
-        // ms; slide-out does the reverse. Both are only stored here and not started.
-        slideInAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        slideInAnimation.setDuration(300);
-
-        slideOutAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-        slideOutAnimation.setDuration(300);
+        // Slide-in moves the view from one full view height below its place up to its place;
+        // slide-out does the reverse. Both are only stored here and not started.
+        slideInAnimation = createVerticalSlide(1f, 0f);
+        slideOutAnimation = createVerticalSlide(0f, 1f);
+
         // Runs after the view returned by onCreateView has been attached, so the presenter's views
         // already exist.
         presenter.updateBrandingVisibility();
@@ -153,18 +169,16 @@
 
     @Override
     public void onAdShown() {
-        // instanceof is already false for null; the event is dropped if the fragment is detached
-        // or hosted by another activity type.
-        if (getActivity() != null && getActivity() instanceof TellalinAdActivity)
-            ((TellalinAdActivity) getActivity()).onAdShown(AdType.AD_TYPE_TELLALIN);
+        final TellalinAdActivity host = findAdHost();
+        if (host != null)
+            host.onAdShown(AdType.AD_TYPE_TELLALIN);
     }
 
     @Override
     public void onAdPaused() {
-        if (getActivity() == null)
-            return;
-        if (getActivity() != null && getActivity() instanceof TellalinAdActivity)
-            ((TellalinAdActivity) getActivity()).onAdPaused(AdType.AD_TYPE_TELLALIN);
+        final TellalinAdActivity host = findAdHost();
+        if (host != null)
+            host.onAdPaused(AdType.AD_TYPE_TELLALIN);
     }
 
     @Override
@@ -173,9 +187,30 @@
         // closed.
         layout.stopController();
         presenter.releasePlayer();
-        if (getActivity() != null && getActivity() instanceof TellalinAdActivity)
-            if (getActivity() != null && getActivity() instanceof TellalinAdActivity)
-                ((TellalinAdActivity) getActivity()).onAdClosed(AdType.AD_TYPE_TELLALIN, isDismissed, isFinished);
+        final TellalinAdActivity host = findAdHost();
+        if (host != null)
+            host.onAdClosed(AdType.AD_TYPE_TELLALIN, isDismissed, isFinished);
+    }
+
+    /**
+     * Returns the activity that receives the ad events, or null when the fragment is detached or
+     * hosted by another activity type; callers then drop the event.
+     */
+    private TellalinAdActivity findAdHost() {
+        final Activity activity = getActivity();
+        // instanceof is already false for null.
+        return activity instanceof TellalinAdActivity ? (TellalinAdActivity) activity : null;
+    }
+
+    /**
+     * Builds a slide that only moves the view vertically. The offsets are fractions of the view's
+     * own height: 0 is its place and 1 is one full height below it.
+     */
+    private static Animation createVerticalSlide(float fromY, float toY) {
+        final Animation slide = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(SLIDE_DURATION_MS);
+        return slide;
     }
 
     /**
